Every time the condition panel reports a change, the search panel immediately runs a full repository search. Building a query with several conditions therefore fires a search after each intermediate edit, and against a large or remote repository that is slow and wasteful. It also shows results for half-finished conditions. Users need a way to switch off searching as they edit and search only when they press Search. The choice should be available in the panel itself and from code. Today's behaviour stays the default, so existing dialogs and plugins are unaffected.

The constructor registers two action listeners that both call performSearch. One is on the Search button. The other is on the SearchConditionSetPanel, and its actionPerformed calls performSearch unconditionally. The class comment states this intent: "editing a field searches at once". Each performSearch captures the table layout, sends the current condition set to metadataRepository.performSearch, reloads the result model, restores widths through invokeLater and tells the change listener. That is a lot of work to repeat on every keystroke-level change, and the user cannot avoid it.

What is missing is a user-visible choice between searching as you edit and searching only on demand. I will put a check box labelled "Search automatically" into the existing right-aligned searchButtonPanel, just before the Search button. It is created ticked, so the default behaviour is exactly today's. The condition panel's listener will call performSearch only when isAutoSearch() is true. The Search button's listener stays as it is and always searches.

I considered a constructor flag or a setter with no visible control. The panel is a user-facing form, though, and whether to search per edit is a matter of taste and situation. Having it next to the Search button is where a user would look. Callers still get programmatic control through isAutoSearch and setAutoSearch, which simply read and set the check box's selection, so there is only one source of truth. I am not adding the setting to TableLayout. Its loadProperties and saveProperties define a stored format that saved configurations already depend on, and widening it is a separate decision.

One edge case matters for correctness. If the user turns auto-search off, edits several conditions and then ticks the box again, the table shows results for stale conditions. So the check box gets its own action listener that runs performSearch when it becomes selected. Swing fires ActionEvents on a JCheckBox only for user interaction, not for setSelected. This means setAutoSearch(true) from code does not trigger an unexpected search, and calling it during dialog setup stays side-effect free. Unticking the box does nothing beyond stopping further automatic searches.

Direct calls are unaffected. RepositorySearchMemberProvider calls panel.performSearch() itself after building the panel. Because the new check lives in the condition panel's listener and not inside performSearch, that explicit call still searches regardless of the setting. RepositorySearchDialog's use of setChangeListener, getSearchResult and getSelectedSearchResult is unchanged. While auto-search is off, the change listener is simply not notified after edits, because no search ran and the result did not change. Selection changes still notify it as before.

As an example, take a user who changes three conditions one after another. With the current lines that produces three repository queries and three table reloads, and the count label ends at whatever the last query returned. With the box unticked and the same three changes, no query runs and the table and label keep the previous result. Pressing Search then runs one query over all three conditions. With the box left at its default, the three changes still give three queries, identical to today.

Besides the listener and the button panel, a few other things follow from this. A field for the check box sits next to searchButton. The javax.swing.JCheckBox import joins the other Swing imports. The two accessor methods go at the end of the class with a short comment saying the Search button is independent of the setting. The class header comment currently claims that every condition panel action searches. It must be reworded to say this happens while the box is ticked, which is the default, and that ticking it again searches at once.

A test should pin down four things. With default construction, isAutoSearch() is true and a condition panel action reaches the repository. After setAutoSearch(false), the same action leaves the repository untouched while a Search button click still queries it. setAutoSearch(true) alone does not query. A user click that re-ticks the box queries exactly once.

@@ -1,7 +1,9 @@
 /*
  * Places the search condition panel above a sortable result table in a vertical split pane. A
- * search runs when the Search button is pressed and also whenever the condition panel fires its
- * action, so editing a field searches at once. performSearch sends the current condition set to
+ * search runs when the Search button is pressed and, while the automatic search box beside it is
+ * ticked (the default), also whenever the condition panel fires its action, so editing a field
+ * searches at once. Ticking the box again searches straight away. performSearch sends the current
+ * condition set to
  * the repository, loads the result into the table model, and restores the column layout captured
  * just before, because loading a result resets the table's columns. The table model is wrapped
  * first in a column on/off model and then in a sorter, so selected view rows must be mapped back
@@ -30,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,6 +49,7 @@
 {
 	private SearchConditionSetPanel searchComponent;
 	private JButton searchButton;
+	private JCheckBox autoSearchCheckBox;
 	private JTable resultTable;
 	private SearchResultTableModel resultTableModel;
 	
@@ -78,7 +82,10 @@
 		searchComponent.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				performSearch();
+				if (isAutoSearch())
+				{
+					performSearch();
+				}
 			}
 		});
 		
@@ -93,7 +100,21 @@
 		// -- search button
 		
 		searchButton = new JButton("Search");
+		// Unticking the box lets several conditions be edited before one search is run by hand.
+		autoSearchCheckBox = new JCheckBox("Search automatically", true);
+		autoSearchCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Conditions may have changed while the box was off, so catch up at once.
+				if (autoSearchCheckBox.isSelected())
+				{
+					performSearch();
+				}
+			}
+		});
 		JPanel searchButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		searchButtonPanel.add(autoSearchCheckBox);
 		searchButtonPanel.add(searchButton);
 
 		criteriaPanel.add(searchButtonPanel, BorderLayout.SOUTH);
@@ -391,4 +412,21 @@
 	{
 		splitPane.setDividerLocation(position);
 	}
+	
+	/**
+	 * Whether changes in the condition panel start a search at once. The Search button and direct
+	 * calls to performSearch always search, whatever this is set to.
+	 */
+	public boolean isAutoSearch()
+	{
+		return autoSearchCheckBox.isSelected();
+	}
+	
+	/**
+	 * Setting this from code ticks or unticks the box without starting a search.
+	 */
+	public void setAutoSearch(boolean autoSearch)
+	{
+		autoSearchCheckBox.setSelected(autoSearch);
+	}
 }
